A questionnaire that asks only for coarse location cannot set its own location timeout. A tag such as "|LR:30|" is accepted, but the value is ignored and the wait is always 10 seconds. Only a GPS tag lets coarse values count. There is also a fault when no location tag carries a value. A plain tag like "|GO|" then makes the timeout lookup read from a fixed position near the start of the settings. Digits from an unrelated tag can end up as the timeout.

Coarse location values should be honoured on their own. Plain tags should give the 10-second default. GPS tags with values should behave as they do now.

Today getLocationTimeoutSec starts from 10 and enters its lookup only when isGPSLocationRequired or isGPSLocationOptional is true. Inside, it looks for "|GR:", then "|GO:", then "|LR:", then "|LO:". It adds 4 to whatever index it ends up with and reads up to the next bar. Two things follow from this. A coarse value counts only when a GPS tag is also present. And when none of the four valued tags exists, idxStart is -1, so the value is read from index 3 of custom5 whatever is there.

Take "|LR:30|". There is no GPS tag, so the method returns 10, although the tag was written with a value. Add a plain "|GO|" to get "|GO|LR:30|" and the same value is read: GR: and GO: are missing, LR: is at 3, and the result is 30. A coarse-only questionnaire therefore cannot tune its wait. The controller passes this one timeout to both GPS and coarse acquisition, so the tag value is the only knob.

The fault case is "|1234|GO|". isGPSLocationOptional is true and no valued tag exists. idxStart becomes 3 and the next bar is at 5, so the text "34" is handed to NumberUtils.convertStringToInteger. That probably yields 34 seconds taken from an unrelated tag. For something like "|TBO:3|GO|" the text is "O:3", which probably falls back to 10. The result depends on what happens to sit near the start of the string, not on the questionnaire's intent.

I widen the entry condition to all four location tags: GR, GO, LR and LO. I also stop computing offsets from a possibly negative index. A small private helper, getLocationTagValue, takes the full tag text ("|GR:" and so on). It returns null when the tag is absent. Otherwise it returns the text from after the tag up to the next bar. The lookup keeps the same order, GR, GO, LR, LO, and stops at the first tag found. Only when a value was found is it passed to convertStringToInteger with iRet as the fallback. With no value, the 10 stays.

I considered leaving the GPS gate in place and adding a second branch for coarse tags. But a missing GR:/GO: already makes the chain fall through to LR:/LO:, so one widened condition covers both cases without duplicated code. Keeping a single method also fits how the controller uses it.

Behaviour that must not move: when a valued tag exists, the helper finds the same index and skips the same four characters. It reads up to the same bar as the present code, so every GPS configuration with a value gives what it gives today. "|GO:20|GR:30|" still gives 30 and "|GO|LR:25|" still gives 25. An empty value such as "|GR:|" still stops the search at GR. It does not fall through to GO, because an empty string is not null, so the result is whatever the converter's fallback gives, as before. A value with no closing bar, such as "|GR:30", still ends in substring with a negative end and throws, as the class documentation already demands a closing bar. I keep that rather than quietly changing the exception.

Visible changes for callers are limited to two cases. First, coarse-only questionnaires with a value now get that value: "|LR:30|" gives 30 instead of 10. Second, location tags present without any value now give exactly 10 instead of text read from index 3: "|1234|GO|" gives 10 instead of 34. Configurations with no location tag at all still return 10 without touching custom5 beyond the tag checks.

The comments need updating. The note that a coarse value is ignored without a GPS tag becomes false. The skip-four-characters comment moves into the helper. The remark in isGPSLocationOptional and the class documentation should say that location tag values are timeouts and that coarse values count on their own. A test should pin down these cases:
- "|LR:30|" gives 30, "|LO:15|" gives 15, and "|LO|" gives 10.
- "|1234|GO|" gives 10.
- "|GO:20|GR:30|" gives 30 and "|GO|LR:25|" gives 25.
- "" gives 10.
- "|GR:30" still throws.

@@ -9,7 +9,8 @@
 /**
  * Extra questionnaire settings. custom5 holds bar-delimited tags such as "|DF|AO|" and valued tags
  * such as "|TBO:3|". Every tag method searches custom5 by substring and throws if it is null. A
- * tag matches only with its surrounding bars; adjacent tags may share one bar.
+ * tag matches only with its surrounding bars; adjacent tags may share one bar. The value of a
+ * location tag (GR, GO, LR, LO) is the location timeout in seconds.
  */
 public class QuestionnaireExt implements ModelInterface, Serializable{
 
@@ -69,7 +70,8 @@
 	 */
 	public boolean isGPSLocationOptional(){
 		// Either the plain tag "|GO|" or the valued form "|GO:15|" turns this on. The value is the
-		// timeout read by getLocationTimeoutSec. GR, LO and LR follow the same pattern.
+		// timeout read by getLocationTimeoutSec. GR, LO and LR follow the same pattern; a coarse
+		// tag's value counts even when no GPS tag is present.
 		return (custom5.indexOf("|GO:") >= 0 || custom5.indexOf("|GO|") >= 0);
 	}
 	
@@ -102,38 +104,54 @@
 	
 	
 	/**
-	 * The timeout for GPS Locations  
-	 * @return the timeout in seconds
+	 * The timeout for GPS and Coarse Locations.
+	 * The value is read from the first valued location tag, searched in the order GR, GO, LR, LO.
+	 * @return the timeout in seconds (10 if no location tag carries a value)
 	 */
 	public int getLocationTimeoutSec(){
 
-		// The result is 10 seconds when no GPS tag is present, even if a coarse-location tag
-		// carries a value.
+		// The result is 10 seconds when no location tag is present or none of them carries a value.
 		int iRet = 10;
-		if(isGPSLocationRequired() || isGPSLocationOptional()){
+		if(isGPSLocationRequired() || isGPSLocationOptional()
+				|| isCoarseLocationRequired() || isCoarseLocationOptional()){
 			// GR is searched first, so when both GR and GO carry values the GR one wins. For
-			// example, "|GO:20|GR:30|" gives 30.
-			int idxStart = custom5.indexOf("|GR:"); 
-			if( idxStart < 0 ){
-				idxStart = custom5.indexOf("|GO:"); 
+			// example, "|GO:20|GR:30|" gives 30. A coarse value is used when no GPS tag carries
+			// one, e.g. "|GO|LR:25|" and "|LR:25|" both give 25.
+			String sValue = getLocationTagValue("|GR:");
+			if( sValue == null ){
+				sValue = getLocationTagValue("|GO:");
 			}
-			if( idxStart < 0 ){
-				idxStart = custom5.indexOf("|LR:"); 
+			if( sValue == null ){
+				sValue = getLocationTagValue("|LR:");
 			}
-			if( idxStart < 0 ){
-				idxStart = custom5.indexOf("|LO:"); 
+			if( sValue == null ){
+				sValue = getLocationTagValue("|LO:");
 			}
 
-			// This skips the four characters of the tag, e.g. "|GR:". The value runs up to the
-			// next bar, which must exist.
-			idxStart += 4;
-			int idxEnd = custom5.indexOf("|", idxStart ); 
-
 			// Passing iRet keeps 10 as the fallback value.
-			iRet = NumberUtils.convertStringToInteger(custom5.substring(idxStart, idxEnd), iRet);
+			if( sValue != null ){
+				iRet = NumberUtils.convertStringToInteger(sValue, iRet);
+			}
 		}
 
 		return iRet;
+	}
+
+	/**
+	 * Return the value of a valued location tag
+	 * @param tag the tag with its leading bar and colon, e.g. "|GR:"
+	 * @return the text after the tag up to the next bar, or <code>null</code> if the tag is absent
+	 */
+	private String getLocationTagValue(String tag){
+		int idxStart = custom5.indexOf(tag);
+		if( idxStart < 0 ){
+			return null;
+		}
+
+		// This skips the characters of the tag. The value runs up to the next bar, which must exist.
+		idxStart += tag.length();
+		int idxEnd = custom5.indexOf("|", idxStart );
+		return custom5.substring(idxStart, idxEnd);
 	}
 
 	/**
